The run with parameters is tested with a single parameter and a single run. An editor that puts one value into every parameter, mixes up two values, or keeps an old value after a later run would still pass.

Please cover a query over table rows that has two different parameters, and run it twice with different values. Each run should show the SQL with the right value in each position and the matching row count, and the values kept afterwards should be those of the latest run. The existing one-parameter check must stay as strict as it is, and the tests should leave no tables or kept values behind.

The present parameter test puts "select generate_series(1, @n)" into the editor, calls runWithParameters, types 3 into the field for @n and fires the run button. It then expects the output to contain "select generate_series(1, 3)\n3 rows" and the preference under @n to be "3". That proves that a parameter is replaced and its value is kept, but only for a statement with exactly one parameter.

With one parameter there is nothing to confuse. Suppose the editor wrote the first field's value into every parameter. For the present statement the result would still be "select generate_series(1, 3)" with 3 rows, so the test would pass. The same holds for an editor that pairs fields and names in the wrong order, because a single pair has only one order. Nor does the present test run the statement again, so it says nothing about whether a second set of values replaces the first.

I want a query whose two parameters give a different result when they are mixed up. "select id from rs_params where id between @low and @high" does that when rs_params holds the ids 1 to 10. With @low set to 3 and @high set to 6, the filled-in SQL ends in "between 3 and 6" and selects 4 rows. If the values were swapped, the text would end in "between 6 and 3" and no id would match. If the first value went into both places, the text would read "between 3 and 3". Neither text is the one the test expects.

The second run uses the same statement with 2 and 10, which selects 9 rows. After it, the preferences under @low and @high have to be "2" and "10" and no longer "3" and "6". I check the preferences after both runs, because checking only at the end would not show that the first values were ever stored. The cleanup therefore has to wait until both runs are over. If the names were removed in between, the second run would store into an empty place and the replacement would go untested.

Driving the run takes several steps: setting the text, opening the parameter fields, filling them and finding the button inside the selected result tab. The lookup through the VBox and the HBox depends on the layout, so I do not want three copies of it. A private helper in the companion, next to count, takes the statement, the expected filled-in SQL and the name and value pairs, and returns the output text. The assertions and the removal of the preferences stay in the tests, since only the tests know the row counts and when the kept values may go.

The wait needs more care once there is a second run. Today the test waits until the output area has any text at all, which is enough for a first run. I cannot rely on runWithParameters clearing the area, so text from the earlier run may still be there, and a wait for any text could then end at once with the old output. The helper waits instead until the output contains the filled-in SQL of this run. It also waits until editor.executing is false, so that the next run does not start while the previous one is still finishing. The JSON insert test already waits on the same property.

This changes how one kind of failure appears. If a value is filled in wrongly, the test no longer stops at the contains assertion but at the wait, because the expected SQL never appears. To keep that readable, the wait's description includes the expected SQL. A wrong row count still fails at the assertion, and I pass the output as its message so that the actual text is shown.

For the existing test, the statement, the expected output and the check of the preference all stay. One detail improves: its try block currently begins only after the wait, so a wait that fails skips the removal of @n. With the whole run inside the try block, the preference is removed in that case too. The new test follows the same pattern for @low and @high.

The new test creates rs_params itself through the separate connection, with one statement that fills it from generate_series(1, 10). The table has to join the list in close, which today drops only rs_steps and rs_json. Otherwise it would survive the class, and the next run against the same database would fail when it tries to create the table. The comment at the top names the tables that are dropped, so it has to name this one as well.

I choose @low and @high because neither name is the beginning of the other. A pair such as @n and @n2 would also test where a parameter name ends, and that is a separate question about how the editor recognises names. Both row counts are above one, so the test does not depend on how the output words a single row.

@@ -2,7 +2,8 @@
  * Runs the editor's step mode, its run with parameters and its JSON insert against PostgreSQL in
  * one shared project window. The companion opens the project once, with the test connector and its
  * SQL editor, before all tests. After all tests it hides the window, ends the editor's session and
- * drops rs_steps and rs_json. count reads row totals through a separate connection. The tests
+ * drops rs_steps, rs_json and rs_params. count reads row totals through a separate connection, and
+ * runWithValues fills in the parameters of a statement and returns the run's output. The tests
  * share the editor and its tables, so each one sets its own text and caret before running.
  */
 package unnamed
@@ -38,11 +39,35 @@
         fun close() {
             fx { workspace.window.hide() }
             editor.queryExecutor?.close()
-            connector.connect().use { it.createStatement().execute("drop table if exists rs_steps, rs_json") }
+            connector.connect().use { it.createStatement().execute("drop table if exists rs_steps, rs_json, rs_params") }
         }
 
         private fun count(table: String): Int = connector.connect().use { c ->
             c.createStatement().executeQuery("select count(*) from $table").use { it.next(); it.getInt(1) }
+        }
+
+        /**
+         * Runs sql with each value typed into the field of its parameter. Returns the output once it
+         * holds filled, the SQL with the values in place; text of an earlier run may still be there,
+         * so waiting for any output is not enough.
+         */
+        private fun runWithValues(sql: String, filled: String, vararg values: Pair<String, String>): String {
+            fx {
+                editor.editor().setText(sql)
+                // runWithParameters offers a field for each named parameter, such as @n.
+                editor.runWithParameters()
+                for ((name, value) in values) {
+                    QueryEditor.getParameterFields(editor).getValue(name).text = value
+                }
+                // The run button is the second child of the HBox that is itself the pane's second
+                // child.
+                val pane = editor.resultTabs.selectionModel.selectedItem.content as javafx.scene.layout.VBox
+                ((pane.children[1] as javafx.scene.layout.HBox).children[1] as javafx.scene.control.Button).fire()
+            }
+            waitFor("the run gives no output for: $filled") {
+                !editor.executing && QueryEditor.getOutputArea(editor).text.contains(filled)
+            }
+            return fx { QueryEditor.getOutputArea(editor).text }
         }
     }
 
@@ -76,21 +101,11 @@
 
     @Test
     fun aRunWithParametersFillsThemInAndKeepsTheValues() {
-        fx {
-            // @n is a named parameter, and runWithParameters offers a field for it.
-            editor.editor().setText("select generate_series(1, @n)")
-            editor.runWithParameters()
-            QueryEditor.getParameterFields(editor).getValue("@n").text = "3"
-            // The run button is the second child of the HBox that is itself the pane's second
-            // child.
-            val pane = editor.resultTabs.selectionModel.selectedItem.content as javafx.scene.layout.VBox
-            ((pane.children[1] as javafx.scene.layout.HBox).children[1] as javafx.scene.control.Button).fire()
-        }
-        waitFor("the run gives no output") { QueryEditor.getOutputArea(editor).text.isNotEmpty() }
         try {
             // The output echoes the SQL with 3 in place of @n, followed by the row count; the
             // value is kept as a preference under @n, which is removed afterwards.
-            assertTrue(fx { QueryEditor.getOutputArea(editor).text }.contains("select generate_series(1, 3)\n3 rows"))
+            val output = runWithValues("select generate_series(1, @n)", "select generate_series(1, 3)", "@n" to "3")
+            assertTrue(output.contains("select generate_series(1, 3)\n3 rows"), output)
             assertEquals("3", PreferenceStore.getString("@n"))
         } finally {
             PreferenceStore.remove("@n")
@@ -121,4 +136,28 @@
         assertTrue(fx { editor.editor().document().isHighlighted(1, 1) }, "the error's line is marked")
         assertTrue(fx { !editor.editor().isDisabled })
     }
+
+    @Test
+    fun twoParametersGetTheirOwnValuesAndALaterRunReplacesTheKeptOnes() {
+        // Holds the ids 1 to 10; dropped by close after all tests.
+        connector.connect().use { it.createStatement().execute("create table rs_params as select generate_series(1, 10) as id") }
+        val sql = "select id from rs_params where id between @low and @high"
+        try {
+            val first = "select id from rs_params where id between 3 and 6"
+            val firstOutput = runWithValues(sql, first, "@low" to "3", "@high" to "6")
+            assertTrue(firstOutput.contains("$first\n4 rows"), firstOutput)
+            assertEquals("3", PreferenceStore.getString("@low"))
+            assertEquals("6", PreferenceStore.getString("@high"))
+
+            // The kept values stay in place until here, so the second run has to replace them.
+            val second = "select id from rs_params where id between 2 and 10"
+            val secondOutput = runWithValues(sql, second, "@low" to "2", "@high" to "10")
+            assertTrue(secondOutput.contains("$second\n9 rows"), secondOutput)
+            assertEquals("2", PreferenceStore.getString("@low"))
+            assertEquals("10", PreferenceStore.getString("@high"))
+        } finally {
+            PreferenceStore.remove("@low")
+            PreferenceStore.remove("@high")
+        }
+    }
 }
